Leaving a hero's details, by the Back button or the Back key, should return to the existing heroes list as it was left. Today the list is destroyed and rebuilt, so it probably reloads its data and loses the user's place.

Both the btnBack click listener and onBackPressed start FallenHeroes with only Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment in onBackPressed says this reuses an existing list activity, but that is not how the flag behaves on its own. When the target uses the standard launch mode, CLEAR_TOP finishes every activity above the existing FallenHeroes and then also finishes that instance and creates a fresh one from the intent. The list is torn down and rebuilt instead of being brought back. Since FallenHeroes is what opens this screen, it is almost always on the stack below, so every return rebuilds it. Most likely that means a new load from the server and the scroll position being lost.

The usual way to really reuse the instance is to add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the existing FallenHeroes is kept, receives the intent through onNewIntent, and everything above it, including this details screen, is finished. Calling finish() alone would also return to the list in the common case. But it would change what happens when no list is below, and it would stop starting an activity, which the current back behaviour relies on. Keeping startActivity and only correcting the flags changes as little as possible.

The same intent is built in two places, and both are wrong in the same way. I am moving it into one private helper that both the button and the key call, so the two paths cannot drift apart again. I am also correcting the comment so it describes what the flags actually do. The Robolectric test calls onBackPressed and probably inspects the next started activity. That activity is still FallenHeroes, now with both CLEAR_TOP and SINGLE_TOP set. A test should check both flags for the key path and the button path alike.

As an example, take a stack of FallenHeroes and FallenHeroDetails with the back key pressed. Today FallenHeroes receives onDestroy and then a new onCreate. With the corrected flags it receives onNewIntent, and its state and loaded rows stay as they were.

@@ -71,15 +71,22 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FallenHeroDetails.this, FallenHeroes.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                returnToHeroesList();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Like btnBack, this returns to FallenHeroes with CLEAR_TOP instead of calling super, so
-        // an existing list activity is reused and this one is cleared above it.
-        startActivity(new Intent(FallenHeroDetails.this, FallenHeroes.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Like btnBack, this returns to FallenHeroes instead of calling super.
+        returnToHeroesList();
+    }
+
+    private void returnToHeroesList() {
+        // CLEAR_TOP alone would finish and recreate an existing FallenHeroes; together with
+        // SINGLE_TOP the existing list activity is reused (onNewIntent) and this one is cleared
+        // above it.
+        startActivity(new Intent(FallenHeroDetails.this, FallenHeroes.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 }
